The downloads list lets the user tick entries one at a time, but the hosting screen never learns how many are ticked. Only the fragment's own "all" checkbox is updated, and only with an all-or-nothing answer. The screen therefore cannot show something like "2 of 5 selected" or enable the clean button only when there is something to clean. There is also no way to tick or clear every row at once and have the rows redraw. The screen should be able to subscribe to selection changes, get the checked count and the list size, and select or deselect everything.

Today the only selection logic sits in the click listener attached to `linearCleanerDownloadChkBox` inside `onBindViewHolder`. That listener reloads the entry at the bound position and flips its `isChecked` flag. It then resets `isContainFalse` and walks the list until it meets the first entry whose `getChecked()` is false, then breaks. The result decides whether `fragment_download.chkBox` and `holder.chkBox` are ticked, and `notifyItemChanged(i)` rebinds the row. Nothing leaves the adapter except that single boolean, pushed straight into the fragment's checkbox.

This is the gap. The adapter is the only place that sees every toggle as it happens, yet it throws away everything but "all checked or not". A screen that wants to show a running count, or disable its action when nothing is selected, would have to rescan the singleton's list on its own. It would also have no hook telling it when to do that. The early `break` in the loop makes the problem worse: by design it never learns how many entries are checked, only whether one is not.

I want a second listener next to the existing `onItemClickListener`. It is a small public interface with one method that takes the checked count and the total count, registered through its own setter. I do not want to widen `onItemClickListener`. `Download_Fragment` already implements it and calls `setOnItemClickListener(this)`. Adding a method to that interface would break the fragment, and `onItemClick(position)` means a row tap, not a selection change. A separate interface keeps both existing call sites compiling and behaving exactly as before. Nobody is forced to register the new one, and a null listener is simply skipped.

Next, the count. A public `getCheckedCount()` walks the whole list and counts the entries whose `getChecked()` is true. It returns zero for a null list, the same way `getItemCount()` already treats a null list as zero rows. The click handler then uses this count instead of the early-exit loop. `isContainFalse` becomes `checkedCount < listDownloadDetail.size()`, which is the same condition phrased as a comparison. The handler then ticks or clears the fragment's checkbox and the holder's checkbox exactly as before. After `notifyItemChanged(i)` it reports the count it already computed, so the list is scanned once per tap, not twice.

Two examples. Take three entries where the first and third are checked and the second is not, and tap the second. Today the flag flips to true, the loop finds no unchecked entry, `isContainFalse` stays false and the fragment's box is ticked. With the new code the count is 3, 3 < 3 is false, so the box is ticked just the same, and the listener receives 3 and 3. From the same starting state, tap the first entry instead. Today its flag goes false, the loop stops at count 0 and the fragment's box is cleared. Now the count is 1, 1 < 3 is true, the box is cleared the same way, and the listener receives 1 and 3.

Then the bulk operation. I add `setAllChecked(boolean)`. It sets `isChecked` on every entry of the singleton's list, skipping a null list, and recomputes `isContainFalse` from the count against `getItemCount()`. It ticks or clears `fragment_download.chkBox` to the requested value and calls `notifyDataSetChanged()` so that every visible row's box is redrawn from its flag. Finally it reports the new count. Rows get their tick from `downloadDetail.isChecked` in `onBindViewHolder`, so a full rebind is enough to bring every row in line. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, in keeping with the other lint suppressions in this class. Every row really does change here, so there is no finer-grained notify to prefer.

For the fragment's checkbox, `setAllChecked` uses the requested value rather than the computed "all checked" result. This matters for an empty list. Clearing an empty list should leave the box cleared, while a computed result would say "all of zero are checked". In the non-empty case the two agree anyway. `isContainFalse` still follows the count, so after `setAllChecked(false)` on a non-empty list it is true, and after `setAllChecked(true)` it is false, the same as the click handler would leave it.

The report goes through one private helper that takes the checked count and passes it on together with `getItemCount()` when a listener is set. Both the click handler and `setAllChecked` call it, so the two paths cannot drift apart in what they report. The callback runs on the main thread, after the notify calls, so a listener that reads the adapter or the list sees the updated flags.

I also considered making the selection listener report the total selected size in bytes. A screen would want it, but the adapter only hands `downloadDetail.size` to `_constants.formatSize`, and I would be guessing at that field's type to sum it. A count plus the list size is enough to drive a label or a button state, and the size can be added later on top of the same hook.

Edge cases. `fragment_download` comes from `Download_Fragment.getInstance()` at construction, and the click handler already dereferences its `chkBox` unconditionally. `setAllChecked` relies on it the same way, which is probably safe because the fragment creates the adapter. A rebind during `notifyDataSetChanged()` does not fire the row click listeners, so `setAllChecked` reports exactly once. The row click still uses the bound position `i`, as it did before. I leave that alone because it is unrelated to reporting.

Some comments go stale and need fixing. The class comment only describes the fragment checkbox and the item click, so it needs a sentence about the selection report and the bulk method. The comment on `isContainFalse` says only the click handler sets it, which is no longer true. The comment in the handler that describes stopping at the first unchecked entry, using the three-entry example, has to go with the loop it describes. I replace it with one that explains the count comparison.

A test should pin down the following. After a tap, the listener receives the number of entries whose `isChecked` is true and the list size, and the fragment's box is ticked only when the two are equal. `setAllChecked(true)` and `setAllChecked(false)` set every flag, tick or clear the fragment's box accordingly, and report the list size or zero as the count. A null list gives a count of zero without throwing. With no selection listener registered, taps behave exactly as they do today.

@@ -3,7 +3,10 @@
  * a name, a formatted size, an icon and a checkbox. Tapping a row's checkbox area flips that
  * entry's isChecked flag. It then rescans the whole list and ticks the Download_Fragment's own
  * checkbox only when every entry is checked. Tapping rel_click_get passes the row's adapter
- * position to the listener given to setOnItemClickListener. The list is read straight from the
+ * position to the listener given to setOnItemClickListener. Every checkbox tap, and every call to
+ * setAllChecked that ticks or clears all entries at once, reports the number of checked entries
+ * and the list size to the listener given to setOnSelectionChangedListener. The list is read
+ * straight from the
  * singleton on every count and bind, so changes made to it elsewhere show only after the adapter
  * is notified.
  */
@@ -37,10 +40,16 @@
     private final Constants _constants;
     private final CleanerData cleanerData_Instance;
     /**
-     * Set by the click handler: true when at least one entry in the list is unchecked.
+     * Set by the click handler and by setAllChecked: true when at least one entry in the list is
+     * unchecked.
      */
     private boolean isContainFalse;
     public onItemClickListener mItemClickListener;
+    /**
+     * Told the checked count and the list size after every selection change made through this
+     * adapter. May be null.
+     */
+    private onSelectionChangedListener mSelectionChangedListener;
     private final Download_Fragment fragment_download;
     /**
      * Scratch reference shared by binding and the click handlers, so each handler fetches its own
@@ -71,6 +80,50 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(onSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Counts the entries whose isChecked flag is set. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        if (cleanerData_Instance.listDownloadDetail == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (int count = 0; count < cleanerData_Instance.listDownloadDetail.size(); count++) {
+            if (cleanerData_Instance.listDownloadDetail.get(count).getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Sets every entry's isChecked flag to the given value, ticks or clears the Download_Fragment's
+     * own checkbox to match, redraws all rows and reports the new selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        if (cleanerData_Instance.listDownloadDetail != null) {
+            for (int count = 0; count < cleanerData_Instance.listDownloadDetail.size(); count++) {
+                cleanerData_Instance.listDownloadDetail.get(count).isChecked = checked;
+            }
+        }
+        int checkedCount = getCheckedCount();
+        isContainFalse = checkedCount < getItemCount();
+        fragment_download.chkBox.setChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged(checkedCount);
+    }
+
+    private void dispatchSelectionChanged(int checkedCount) {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(checkedCount, getItemCount());
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int i) {
@@ -117,15 +170,10 @@
             // whatever row was bound last.
             downloadDetail = cleanerData_Instance.listDownloadDetail.get(i);
             downloadDetail.isChecked = !downloadDetail.isChecked;
-            isContainFalse = false;
-            // Stops at the first unchecked entry. With three entries where the second is
-            // unchecked, the loop sets isContainFalse on count 1 and breaks.
-            for (int count = 0; count < cleanerData_Instance.listDownloadDetail.size(); count++) {
-                if (!cleanerData_Instance.listDownloadDetail.get(count).getChecked()) {
-                    isContainFalse = true;
-                    break;
-                }
-            }
+            // Counts every checked entry so the count can be reported as well. With three entries
+            // where only two are checked, the count is 2 and 2 < 3 sets isContainFalse.
+            int checkedCount = getCheckedCount();
+            isContainFalse = checkedCount < cleanerData_Instance.listDownloadDetail.size();
             // holder.chkBox is set to the all-checked result here. notifyItemChanged then rebinds
             // the row, and the rebind sets the box again from the entry's own isChecked.
             if (isContainFalse) {
@@ -136,6 +184,7 @@
                 holder.chkBox.setChecked(true);
             }
             notifyItemChanged(i);
+            dispatchSelectionChanged(checkedCount);
         });
     }
 
@@ -192,4 +241,13 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Receives the number of checked entries and the list size after every selection change made
+     * through this adapter.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+    }
 }
